When the brand, product, generator name, app name, platform, environment or content source label has no value, CommonArgs handles it badly. A null label is stored silently as a null entry in the shared params, which tracked commands build on. A missing section or app identity ends in a bare NullPointerException that does not say which app was involved. Construction should instead fail with an IllegalStateException stating which parameter has no value, for which app and on which platform. Complete data must produce the same params as today, and a missing content source must stay allowed.

The constructor gathers several values by lookup: the identity from AppIdentity.Companion.fromApp, the section and product label from SectionMapper, and the values carried by platform, environment and an optional content source. They go straight into BundleKt.bundleOf, or into putString for the content source. Nothing between the lookup and the bundle asks whether a value came back, so a gap in the mapping data has no handling of its own.

What happens then depends on where the gap is. bundleOf accepts a null value and stores it as a null string, and putString does the same, so a null label passes without a sound. The comment above the content source says that a missing source should leave no key rather than a null entry, so null entries are clearly unwanted, yet a source with a null label creates one. If toSection or fromApp returns null, the next getter call throws a NullPointerException that mentions neither the app nor the parameter.

The silent case matters more. The bundle is built once and getParams always hands out the same instance; CommandArgs.buildBundle starts from it. One null brand is therefore likely to end up in every tracked command, far from the constructor where the cause is known. I want the failure at construction, with the key, the app and the platform in the message, because those three point to the mapping that needs filling in.

I put the check in a small generic method, requireValue, which returns the value or throws an IllegalStateException. A second one, entry, pairs a key with a checked value so that each key is written once in most rows of the bundle. IllegalStateException fits better than IllegalArgumentException, since the app passed in may be perfectly valid while the data behind it is incomplete. I could scan the finished bundle for nulls, but that comes too late for a null section or identity, which fails before any bundle exists. Catching RuntimeException around the whole block would add the app but not the key, and would miss null labels altogether.

Take an app whose section has a null label, on Platform.ANDROID. Under the present lines the constructor succeeds and the BRAND key maps to null. Under the new lines it throws, and the message reads No value for tracking parameter, then the BRAND key in quotes, then the app and the platform. If the section itself is null, today's result is a NullPointerException from getLabel; afterwards it is the same IllegalStateException naming the BRAND key. An app with all its data in place gets the same keys and values as before.

A null identity needs a key to report, although it feeds two entries. I use the generator name, the first entry that depends on it; once the identity exists, a null display name is reported under the app name key. The version entries and the time zone keep their plain form: the version is not a lookup, and the time-zone text is joined from two substrings and can never be null. A null content source still skips its block, so that optional case is untouched, while a source that is given but has no label now fails like the rest.

The check is stricter than before, and that is the one real risk. If some app or content source deliberately has a null label today, constructing with it will now throw. That is probably not intended anywhere, but the mappings should be checked for it. Exceptions thrown inside the lookups themselves pass through unchanged. The helper reads the app and platform fields, so both must be assigned before the first lookup.

A test should build the params for every app and platform combination in use and assert that no key holds null, which would expose mapping gaps before release. It should also pass a content source with a null label and assert the exception type and that the message contains the content source key. Finally, a null content source should still construct and leave that key absent.

@@ -4,6 +4,8 @@
  * time-zone entries that CommandArgs.buildBundle copies and extends. The bundle is built once, and
  * getParams always returns that same instance. A content source, when given, adds one more entry,
  * while the session info and enabled flag are kept in fields only and never put into the bundle.
+ * When a value for an entry cannot be found, construction fails with an IllegalStateException that
+ * names the key, the app and the platform, so no null entry is stored.
  */
 package app.args;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,25 +92,29 @@
         this.enabled = enabled;
 
         // Build params
-        AppIdentity identity = AppIdentity.Companion.fromApp(app);
+        AppIdentity identity = requireValue(
+            GeneratorKey.GENERATOR_NAME.getValue(), AppIdentity.Companion.fromApp(app));
 
         // The BRAND and PRODUCT labels come from SectionMapper, and the generator name and app
         // name come from the AppIdentity of the app; appVersion fills both version keys.
+        // Values that are looked up go through entry, which rejects a missing one.
         params = BundleKt.bundleOf(
-            TuplesKt.to(GeneratorKey.PLATFORM.getValue(), platform.getValue()),
-            TuplesKt.to(GeneratorKey.BRAND.getValue(), SectionMapper.toSection(app).getLabel()),
-            TuplesKt.to(GeneratorKey.PRODUCT.getValue(), SectionMapper.formatLabel(app, platform)),
-            TuplesKt.to(GeneratorKey.ENVIRONMENT.getValue(), environment.getValue()),
-            TuplesKt.to(GeneratorKey.GENERATOR_NAME.getValue(), identity.getAnalyticsName()),
+            entry(GeneratorKey.PLATFORM.getValue(), platform.getValue()),
+            entry(GeneratorKey.BRAND.getValue(),
+                requireValue(GeneratorKey.BRAND.getValue(), SectionMapper.toSection(app)).getLabel()),
+            entry(GeneratorKey.PRODUCT.getValue(), SectionMapper.formatLabel(app, platform)),
+            entry(GeneratorKey.ENVIRONMENT.getValue(), environment.getValue()),
+            entry(GeneratorKey.GENERATOR_NAME.getValue(), identity.getAnalyticsName()),
             TuplesKt.to(GeneratorKey.GENERATOR_VERSION.getValue(), appVersion),
-            TuplesKt.to(AppKey.APP_NAME.getValue(), identity.getDisplayName()),
+            entry(AppKey.APP_NAME.getValue(), identity.getDisplayName()),
             TuplesKt.to(AppKey.APP_VERSION.getValue(), appVersion),
             TuplesKt.to(TimeKey.TIMEZONE.getValue(), timezoneOffset()));
 
         // Only added when present, so a missing source leaves no content-source key at all rather
         // than a null entry.
         if (contentSource != null) {
-            params.putString(ContentKey.CONTENT_SOURCE.getValue(), contentSource.getLabel());
+            String key = ContentKey.CONTENT_SOURCE.getValue();
+            params.putString(key, requireValue(key, contentSource.getLabel()));
         }
     }
 
@@ -131,6 +138,23 @@
         return hours + ':' + minutes;
     }
 
+    /** Pairs a bundle key with its value, which must not be missing. */
+    private <T> Pair<String, T> entry(String key, T value) {
+        return TuplesKt.to(key, requireValue(key, value));
+    }
+
+    /**
+     * Returns the value, or throws when it is null. The constructor calls this while it builds the
+     * bundle, so the app and platform fields must already be set by then.
+     */
+    private <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException("No value for tracking parameter \"" + key
+                + "\" of app " + app + " on platform " + platform);
+        }
+        return value;
+    }
+
     public final App getApp() {
         return app;
     }
